Every test in this class starts by logging in to Home and, in most of them, casting the driver's current activity to HomeActivity. The search test also builds a recording listener and calls the static search view by hand. Because of this setup noise, the part each test actually checks is hard to spot, and the next search case would have to copy the listener boilerplate again. The tests should read as the behaviour they check: Home is already open when a test starts, and typing a search and collecting what the listener receives each take one line. Every existing assertion stays.

The class holds three tests, and each one opens with the same line, `AppDriver app = loginToHome();`. Two of them follow it with `HomeActivity home = (HomeActivity) app.activity();`. The subscribe test does not cast, but it still needs a logged-in driver before it relaunches HomeActivity with the `SubscribeIntent` extra. The search test has its own block of boilerplate: it calls `HomeActivity.searchView.setQuery(text, false)` twice and builds an anonymous `StringCallback` that adds each value to a final list, which it then assigns to `home.searchQueryListener`. None of this is what the tests are about, and the listener block alone takes more lines than the assertions.

The shared login fits naturally in a JUnit `@Before` method that stores `app` and `home` in fields. I check one thing first: `StandInServerRule` is declared with `@Rule`, and JUnit 4 runs rule-wrapped statements around the `@Before` methods as well as the test body. The stand-in server is therefore up when `loginToHome()` runs in setup, just as it is when the call sits at the top of each test today. The class header still says every test reaches Home through `HomeSteps.loginToHome`, and that stays true.

I could instead leave the login inline and only add a small helper that returns the cast activity. That would still repeat a line in every test, and test-wide setup is what `@Before` exists for. A base class or a second rule would be heavier than three tests need.

For search, I want two private helpers. The first types text into the static search view without submitting it. The second installs a listener on `home` that records every text it receives, in order, and returns the list. The search test then reads as: type "fra" with no listener, start recording, type "frac", and assert on what was recorded. The `final` list and the anonymous `StringCallback` move into the helper unchanged, so the callback behaves exactly as before. The helper assigns the same public `searchQueryListener` field the test assigns today. Nothing outside this class is touched, and nothing in HomeActivity or HomeSteps changes.

One edge case is the subscribe test. It relaunches HomeActivity, so after `app.launch(...)` the `home` field may refer to the earlier instance. That test never reads `home`; it only calls `content(app)`, which asks the driver for the current activity. So a stale field does no harm there. A later test that relaunches and then wants the new activity would need to read `app.activity()` again, and I accept that.

In the back-button test, the check that the first back keeps the same activity is `assertSame(home, app.activity())`. With the fields, `home` is the activity captured right after login in setup, which is the same object the local variable held before. The second back still leaves `app.activity()` null, and the toast check is untouched. The `assertSame` against `HomeActivity.actionBarTitle` and the "My Subjects" title check do not depend on where `home` was assigned.

The assertions do not change. Take the search test as an example. Today, `setQuery("fra", false)` runs while `searchQueryListener` is unset, so nothing is recorded. The listener is then assigned, `setQuery("frac", false)` delivers "frac", and the list prints as "[frac]". With the helpers, typing "fra" happens before recording starts, so it is dropped the same way. Typing "frac" reaches the recording listener, and the same `assertEquals("[frac]", texts.toString())` holds. In the back test, the first back still yields the "(toast) Please click BACK again to exit" line and the same activity, and the second still yields null.

The remaining edits are small. `org.junit.Before` needs an import. The local `app` declarations in the three tests are deleted, since they would otherwise shadow the new field. The inline comment in the search test talks about `setQuery` with submit false. I keep that meaning and tie it to the typing helper, so the comment still says where the non-submitting call happens. `ArrayList` and `List` remain in use in the recording helper, so their imports stay.

No check is dropped or loosened. All three tests assert exactly what they asserted before, in the same order. The recording helper returns texts in delivery order, so a later search case can assert on several typed values without writing another callback.

@@ -19,6 +19,7 @@
 import com.zallalio.apps.elearning.enrollment.CountryListFragment;
 import com.zallalio.apps.elearning.mysubject.SubjectFragment;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +32,35 @@
 public class HomeActivityTest {
     @Rule public StandInServerRule server = new StandInServerRule();
 
+    private AppDriver app;
+    private HomeActivity home;
+
+    @Before
+    public void logInAndOpenHome() {
+        // The rule wraps this method as well, so the stand-in server is already running here.
+        app = loginToHome();
+        home = (HomeActivity) app.activity();
+    }
+
+    /** Types text into the static search view without submitting it (setQuery with submit false). */
+    private static void typeSearch(String text) {
+        HomeActivity.searchView.setQuery(text, false);
+    }
+
+    /** Sets a listener on home that records every search text it is given, in order. */
+    private List<String> recordSearchTexts() {
+        final List<String> texts = new ArrayList<>();
+        home.searchQueryListener = new StringCallback() {
+            @Override
+            public void onResult(String value) {
+                texts.add(value);
+            }
+        };
+        return texts;
+    }
+
     @Test
     public void homeShowsMySubjectsUnderItsTitleAndExitsOnTheSecondBack() {
-        AppDriver app = loginToHome();
-        HomeActivity home = (HomeActivity) app.activity();
         assertTrue(content(app) instanceof SubjectFragment);
         // The static title view must be the same object as the one inside the action bar's custom
         // view, since title() reads it.
@@ -52,7 +78,6 @@
 
     @Test
     public void subscribeIntentStartsOnTheCountryList() {
-        AppDriver app = loginToHome();
         // HomeActivity is launched again with SubscribeIntent set to 1, and the container then
         // holds CountryListFragment instead of My Subjects.
         app.launch(new Intent(app.activity(), HomeActivity.class).putExtra("SubscribeIntent", 1));
@@ -61,19 +86,11 @@
 
     @Test
     public void searchTextGoesToTheListenerWhenOneIsSet() {
-        AppDriver app = loginToHome();
-        HomeActivity home = (HomeActivity) app.activity();
-        // setQuery with submit false still delivers the text change, and with no listener set it
-        // is dropped without error.
-        HomeActivity.searchView.setQuery("fra", false); // no listener: ignored
-        final List<String> texts = new ArrayList<>();
-        home.searchQueryListener = new StringCallback() {
-            @Override
-            public void onResult(String value) {
-                texts.add(value);
-            }
-        };
-        HomeActivity.searchView.setQuery("frac", false);
+        // Typing (setQuery with submit false) still delivers the text change, and with no
+        // listener set it is dropped without error.
+        typeSearch("fra"); // no listener: ignored
+        List<String> texts = recordSearchTexts();
+        typeSearch("frac");
         // Only the text set after the listener was assigned arrives; "fra" was not queued.
         assertEquals("[frac]", texts.toString());
     }
